The check that a route's estimated length equals the length of its drawn path is done inline in the cross-floor routing test only. A route that starts at the user's position is never compared against its own path. Neither is the route used for navigation. The estimates test and the navigation test could therefore pass even if the length reported for those routes stopped matching the path the user is shown. Every test that builds a route from the user should pin its length to that path, plus the height climbed where a floor changes. The navigation test should also check that its first progress report starts within that length.

Today the first test measures a route on the ground with a local `double ground` and a nested loop. The loop walks every segment's path and adds `coreApi.utilities().getDistance` between each pair of consecutive points. The test then asserts that `requestEstimate()` gives `ground + 4.5`, where the 4.5 m is the elevator between floors. That is the only place where an estimate is tied to what the route actually draws. Because the sum is written inline, no other test can reuse it.

The estimates test builds `fromUser`, a route from the user standing at Maple Threads to Gadget Loft with default options. It then compares zone estimates only against `metres`, which is that route's own estimate. If the user-started route and the zone estimates were both wrong in the same way, every assertion there would still hold.

The navigation test has a similar gap. It checks that the distance left never grows and ends below 3 m. It never checks that the route's reported length fits its path, or that the first report starts no farther away than the whole route.

I will move the loop into a private helper, `groundLength(Route)`. It needs `coreApi`, so it cannot be static like `estimate`. The first test then reads `double ground = groundLength(route);` and keeps its existing assertions unchanged. The comment about one-point segments moves onto the helper's javadoc. I also state there that height between floors is not counted, so callers know to add it themselves. A helper is better than copying the loop into two more tests, because all three checks should measure the path in the same way.

In the estimates test, the default options take the elevator from Maple Threads to Gadget Loft, as the first test already establishes. So I assert that `instructionTypes(fromUser)` contains `ELEVATOR_UP`, and that `metres` equals `groundLength(fromUser) + 4.5` within 0.01. Take the first test's own worked example: 100 m on the ground gives 104.5 m. Today a user-started route could report a value that does not fit its path there without failing. With the new lines, a value of, say, 100 m would fail the check.

In the navigation test, the walk's points lie on floors 1011, -1 and 1021 only. South Hall's ground floor holds Green Bowl Salads, so the route changes building but never floor. I assert that its instruction types are exactly `EXIT_BUILDING` then `ENTER_BUILDING`. This matches how the first test reads a stairs route as `EXIT_BUILDING`, `ENTER_BUILDING`, `STAIRS_UP`, where start and arrival nodes carry no type. I also assert that `route.requestEstimate().getDistanceMeters()` equals `groundLength(route)` with no vertical term.

The estimate is stored as a float `whole`. After the monotonic loop over `left`, I add `left.get(0) <= whole + 0.01`. The user starts at the route's start and only moves forward, so the first distance to the end cannot exceed the whole route. The 0.01 allows for float rounding, the same tolerance the other distance checks use.

Edge cases: the float-to-double widening in `assertEquals(groundLength(route), whole, 0.01)` is harmless. The helper returns 0 for a route whose segments all have a single point, as the old loop did. I leave the recalculated route and the optimized route out. Both take stairs, and nothing in the file fixes how many metres the stairs add, so asserting a vertical term for them would be guesswork. No existing assertion is loosened or removed, and the first test's comment about the elevator's 4.5 m stays true.

@@ -181,6 +181,21 @@
             }
         }
         return types;
+    }
+
+    /**
+     * The route's length on the ground: the distance between each pair of consecutive path points
+     * in every segment. A segment with one point adds nothing, and the height climbed between
+     * floors is not counted.
+     */
+    private double groundLength(Route route) {
+        double ground = 0;
+        for (RouteSegment segment : route.getSegments()) {
+            for (int i = 1; i < segment.getPath().size(); i++) {
+                ground += coreApi.utilities().getDistance(segment.getPath().get(i - 1), segment.getPath().get(i));
+            }
+        }
+        return ground;
     }
 
     /**
@@ -229,14 +244,7 @@
         assertEquals(gadgetLoft.getY(), end.getY(), 1e-6);
         DistanceTime whole = route.requestEstimate();
         // The length: the segments' paths on the ground, and the elevator's 4.5 m between floors.
-        double ground = 0;
-        // Sums the distance between each pair of consecutive path points in every segment. A
-        // segment with one point adds nothing.
-        for (RouteSegment segment : route.getSegments()) {
-            for (int i = 1; i < segment.getPath().size(); i++) {
-                ground += coreApi.utilities().getDistance(segment.getPath().get(i - 1), segment.getPath().get(i));
-            }
-        }
+        double ground = groundLength(route);
         // Worked example: with 100 m on the ground, the route measures 104.5 m, and its time is
         // 104.5 / 1.2 / 60 ≈ 1.451 minutes.
         assertEquals(ground + 4.5, whole.getDistanceMeters(), 0.01);
@@ -304,6 +312,10 @@
         // A route from the user starts with the bare text "Start at", with no place name.
         assertEquals("Start at", fromUser.getStartRouteNode().getInstruction(context).text);
         float metres = fromUser.requestEstimate().getDistanceMeters();
+        // As from Maple Threads itself, the default options take the elevator up one floor, so the
+        // route's length is its path on the ground and the elevator's 4.5 m.
+        assertTrue(instructionTypes(fromUser).contains(InstructionType.ELEVATOR_UP));
+        assertEquals(groundLength(fromUser) + 4.5, metres, 0.01);
 
         // The user stands at Maple Threads, so each estimate below must match the route's length.
         // The time again follows from 1.2 m/s: for example, 60 m gives 60 / 1.2 / 60 = 0.8333
@@ -396,6 +408,11 @@
         start(new CalvitiaCoreDetail.Builder(context).setSimulatorUserPath(walk).setSimulatorWalkSpeedMultiplier(20f).build());
         // A null start: the route begins at the simulated user's position.
         Route route = route(null, new RouteOptions(), "Green Bowl Salads");
+        // The walk changes building but never floor, so the route's length is its path on the
+        // ground alone.
+        assertEquals(Arrays.asList(InstructionType.EXIT_BUILDING, InstructionType.ENTER_BUILDING), instructionTypes(route));
+        float whole = route.requestEstimate().getDistanceMeters();
+        assertEquals(groundLength(route), whole, 0.01);
         Heard heard = new Heard();
         coreApi.routingManager().startNavigation(route, heard);
 
@@ -422,6 +439,9 @@
         for (int i = 1; i < left.size(); i++) {
             assertTrue(left.get(i) <= left.get(i - 1));
         }
+        // The user starts at the route's start, so the first report is no farther from the end
+        // than the whole route.
+        assertTrue(left.get(0) <= whole + 0.01);
         // The last report is within 3 m of the destination.
         assertTrue(left.get(left.size() - 1) < 3);
         // A report halfway through the list. The current segment's path splits at the user: the
